Tapping Done on the text screen produces the final image in a wasteful way. It renders the whole canvas into a drawing cache and then copies it, so two full-size bitmaps exist at once. Large photos make this slow and risk running out of memory. Export should render the canvas only once.

When Done is pressed, the handler hides the sticker borders, turns on `setDrawingCacheEnabled(true)` for `canvasLayout`, and passes `getDrawingCache()` to `Bitmap.createBitmap(...)` to get its own copy. It then turns the cache off again. The cache is a full-size bitmap that the view builds by drawing its whole hierarchy. `createBitmap` then allocates a second bitmap of the same size and copies every pixel across. Only after that does turning the cache off let the first bitmap go. So the export pays for two full renders' worth of memory plus a pixel copy, even though the cache is thrown away straight after. The drawing cache is also deprecated. It can give back null when the view is too large for the cache, and `createBitmap` would then fail on that null.

The direct route needs no cache. I allocate one bitmap the size of `canvasLayout`, wrap it in a `Canvas`, and call `canvasLayout.draw(canvas)`. This draws the background, the photo, the overlay and the text stickers in the same order the cache would. That bitmap becomes `PhotoEditor.baseBitmap` directly, with no copy. I keep `hideBorders()` before the draw so the borders stay out of the output, as they do today. The only new dependency is `android.graphics.Canvas`, which needs an import.

Take a layout of 2000 by 1500 pixels in ARGB_8888 at 4 bytes per pixel. Today that is about 12,000,000 bytes for the cache and another 12,000,000 for the copy, alive together, plus a pass copying 3,000,000 pixels. With the new lines there is a single allocation of 12,000,000 bytes and one draw pass. For a small 400 by 300 layout the result is the same picture either way, but it takes one allocation instead of two.

The layout has been measured by the time the user can tap Done, so `getWidth()` and `getHeight()` are non-zero there. With a zero size, today's code would already fail on a null cache, so nothing becomes worse. What happens around the bitmap stays as it is: resetting `textContent` and `textColor` before it, and the ad call and `finish()` after it. A test should check that after Done the stored base bitmap matches the canvas size and that no sticker border is drawn into it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -168,9 +169,10 @@
                     textContent = "";
                     textColor = Color.BLACK;
                     hideBorders();
-                    canvasLayout.setDrawingCacheEnabled(true);
-                    PhotoEditor.baseBitmap = Bitmap.createBitmap(canvasLayout.getDrawingCache());
-                    canvasLayout.setDrawingCacheEnabled(false);
+                    Bitmap result = Bitmap.createBitmap(canvasLayout.getWidth(), canvasLayout.getHeight(), Bitmap.Config.ARGB_8888);
+                    Canvas canvas = new Canvas(result);
+                    canvasLayout.draw(canvas);
+                    PhotoEditor.baseBitmap = result;
                    adHelper.launchActivityNoExtras(null,false);
                     finish();
                 }
